The load helper in the panorama provider tests always sleeps 10 ms before it first pumps the main looper, and again between every check. Fast loads, such as disk cache hits, still pay that delay. Answers should be picked up as soon as they are posted, keeping the same ten-second limit.

The helper starts a load and then loops up to 1000 times. Each round sleeps 10 ms first and only then idles the main looper through shadowOf(Looper.getMainLooper()). So even when the callback is already posted by the time provider.load returns, the test sleeps 10 ms before running it. When the answer lands a moment after an idle, the test waits out almost a whole extra 10 ms slice. One test, servesFromDiskCacheWhenServerIsGone, calls this helper, once per load, so that latency sits on the path that test runs through. The loop also looks up the shadow looper again on every round.

I want to idle once right after starting the load, so an answer that is already queued is taken at once. After that, the helper should sleep in 1 ms steps only while nothing has arrived. Shrinking the 10 ms sleep alone would not be enough. With 1 ms steps the count of 1000 rounds would no longer mean ten seconds, and each round also spends time idling. So I bound the wait with a deadline on System.nanoTime, ten seconds ahead via TimeUnit. The timeout then stays about ten seconds however long each idle takes. The ShadowLooper is fetched once before the loop. That needs imports for ShadowLooper and TimeUnit.

Take an answer that is already posted when load returns. Today it is delivered after 10 ms. With the new loop it is delivered by the first idle, with no sleep at all. Now take an answer that is posted 2 ms in. Today it arrives at the first idle, at about 10 ms. With the new loop it arrives at the idle after the second or third 1 ms sleep.

The flag is still reset before the load starts. The loop still exits as soon as answered is set, and assertTrue(answered) still fails when nothing comes within the limit. The null answer for the position search after the server stops still counts as answered. The comment above the loop describes the fixed 1000 rounds of 10 ms, so it has to be rewritten to match. No assertion changes.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaProviderTest {
@@ -39,11 +41,15 @@
       answer[0] = p;
       answered = true;
     });
-    // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so
-    // callbacks posted to it run; the assertion fails if none came.
-    for (int i = 0; i < 1000 && !answered; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    // Idles the main looper at once, so an answer already posted to it runs without waiting, then
+    // sleeps in short steps and idles again until the answer comes or about ten seconds pass; the
+    // assertion fails if none came.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    main.idle();
+    while (!answered && System.nanoTime() < deadline) {
+      Thread.sleep(1);
+      main.idle();
     }
     assertTrue(answered);
     return answer[0];
